The dashed separator in a coupon cell should end on a solid dash, but today that depends on which cell was measured last. One remembered width result is shared by the whole grid, so some cells never get their separator adjusted, while others are adjusted twice and lose their centring. An adjusted separator also keeps its old width when the cell is resized.

Every cell should fit its own separator, once per width, keep it centred, and fit it again after a resize. Cells side by side should then look the same. The width arithmetic should be testable without a view.

The purpose of the separator code is clear from adjustDashedLine. It takes the current width of dashedLine, works out how many pixels are missing until the pattern ends on a solid segment, writes the larger width into layoutParams, and shifts the view left by half the extra width. That arithmetic is sound. The trouble lies in what decides when it runs.

The decision is made in DashedLineLayoutListener, which compares the outcome of a width test with shouldLineBreak. That field belongs to the adapter, while the listener is registered once per DataViewHolder. The first holder with a measured line stores its outcome and is adjusted. A second holder whose line gives the same outcome finds the field already equal to it, so its own line is left as it was.

Some concrete values show this. Take a cell width of 160 and line margins of 16, so the threshold is 144, and take a solid segment of 6 and a blank of 4, so one period is 10. Two cells both have lines 144 wide. The first cell finds null in shouldLineBreak, stores true, and computes a margin of (10 - 4 + 6) % 10, which is 2, so its line becomes 146 wide with a translationX of -1. The second cell computes true, finds true, and stays at 144, which cuts its last solid segment after 4 of 6 pixels.

A line just under the threshold shows the opposite fault. With a width of 142 the stored outcome is false and the margin is 4, so the line becomes 146 wide with a translationX of -2. At the next global layout the same line measures 146, the outcome flips to true, and adjustDashedLine runs again on a line that already fits. The margin is now 0, so translationX is set back to 0 while the width stays 146. The line has kept its extra pixels and lost the shift that centred them.

That flip also explains why the result can look erratic. If a second 142 line is checked after the first one has stored true, its outcome of false differs, so it is widened after all and keeps its shift of -2. Two neighbouring cells with identical input can therefore end up 2 pixels apart, depending only on the order of their listeners. The outcome of the test has no other use in the listener: adjustDashedLine runs in the same way whether it is true or false.

So the state has to belong to the holder, and the threshold can go. Moving shouldLineBreak into DataViewHolder as it stands would cure the cells that are skipped, but the 142 line would still cross the threshold through its own widening and be adjusted twice. What a holder really needs to remember is whether its line currently carries a width that adjustDashedLine set. I keep that as isLineWidened, and adjustDashedLine returns at once while it is true.

The trigger should change as well. A global layout listener fires for every layout in the whole view tree, and neither the listener nor the place that registers it ever takes it off again. A holder that the grid discards can probably stay reachable through that observer for as long as the window lives. An OnLayoutChangeListener on dashedLine is owned by the view itself, goes away with it, and reports the old and new bounds, so the holder can react only when the width has really changed.

There is one catch. The global layout callback runs after the layout pass, whereas OnLayoutChangeListener runs inside it, and a requestLayout made at that point can be lost. Both listeners therefore post their work to the view. The adjustment reads the width when the posted block runs, so two passes in quick succession lead to one correct result: the first block uses the latest width, and the second finds isLineWidened set or computes a padding of 0.

Resizing needs its own handling, because a widened line has a fixed number in layoutParams.width and no longer follows its cell. If the 160 cell above grows to 200, the line should naturally become 184 wide, yet at present it stays at 146 and the listener sees no change in the outcome. I save the width declared by the layout as declaredLineWidth when the holder is created. When the root changes width while the line is widened, resetDashedLine puts the declared width back and clears the shift. The next layout gives 184, and the line is then fitted to 186.

The order of events during the first layout matters here. The root also goes from width 0 to its real width in that pass, and a reset queued then could undo the first adjustment. The root listener therefore checks isLineWidened during the layout pass itself, when it is still false. After a reset, the natural width may happen to equal the earlier widened width, in which case the line reports no change. That is harmless, because such a width already ends on a solid segment and the shift has been cleared.

This scheme assumes that the width of the cell comes from the grid or from a fixed dimension, and not from its own content. If the root wrapped its content, widening the line could widen the root, and the reset would then fight the adjustment. The old threshold is computed from a fixed coupon_cell_width, so this is probably not the case, but the layout of the cell still has to be checked for it.

I considered setting the right edge of the view directly inside the layout callback, which would leave layoutParams alone and need no reset. The platform documents that setter as meant for the layout system, so I prefer to stay with layoutParams. I do stop writing to layoutParams when nothing is missing: at present a margin of 0 still freezes the current width, whereas now the line keeps its declared width and follows the cell without help.

The arithmetic moves into dashedLinePadding, a function of three integers. It keeps the existing rule that a line no wider than one period is left alone, and this also covers a width of 0, so the separate test for an unmeasured line is not needed. The fragments that use CouponGridAdapter build it, read its state and, in one case, call setLoading, and none of that is touched.

Plain unit tests can pin down the function with a solid segment of 6 and a blank of 4: widths 0 and 10 give 0, 11 gives 5, 142 gives 4, 144 gives 2, and 146 gives 0. The last case matters most, because it says that a fitted line asks for nothing more. A view test should lay out two cells of equal width and expect the same line width and translationX in both, run another layout and expect no change, and then resize a cell and expect its line to be fitted to the new width.

@@ -4,8 +4,8 @@
  * lifecycleOwner, and removes the observers of its previous bind before adding new ones. A change
  * from the shared favorite LiveData replaces the matching coupon in the list and refreshes that
  * row unless loading is set. When the change is for the coupon tapped last, it goes to
- * favoriteChangeListener. A layout listener widens the dashed separator so that its dash pattern
- * ends on a solid segment.
+ * favoriteChangeListener. Each data holder widens its own dashed separator so that the dash
+ * pattern ends on a solid segment, and fits it again when the cell is resized.
  */
 package jp.tallevel.coupon.kotlin.ui.list
 
@@ -13,7 +13,6 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +28,19 @@
 import jp.tallevel.datamodel.Coupon
 import jp.tallevel.datamodel.CouponSetting
 import jp.tallevel.util.setOnDebounceClickListener
+
+/**
+ * Returns how many pixels a dashed line of lineWidth lacks until its pattern ends on a solid
+ * segment. For example, with a solid width of 6 and a blank width of 4, a line of 144 lacks 2.
+ */
+internal fun dashedLinePadding(lineWidth: Int, solidWidth: Int, blankWidth: Int): Int {
+    val intervalWidth = solidWidth + blankWidth
+    // A line no wider than one solid-plus-blank period is left alone.
+    if (lineWidth <= intervalWidth) {
+        return 0
+    }
+    return (intervalWidth - lineWidth % intervalWidth + solidWidth) % intervalWidth
+}
 
 /**
  * couponSetting defaults to the app configuration in shared preferences, and is null when any step
@@ -72,33 +84,6 @@
         this.isLoading = isLoading
     }
 
-    /**
-     * This is null until the first measured layout. It is shared by all holders, so
-     * adjustDashedLine runs only when the outcome of the width test differs from the last stored
-     * one.
-     */
-    private var shouldLineBreak: Boolean? = null
-
-    /**
-     * Layouts with zero width are skipped. The threshold is the cell width minus the dashed-line
-     * margins; for example, with 160 and 16, a width of 144 or more stores true.
-     */
-    private fun DashedLineLayoutListener(viewHolder: DataViewHolder): ViewTreeObserver.OnGlobalLayoutListener {
-        return ViewTreeObserver.OnGlobalLayoutListener {
-            if (viewHolder.binding.dashedLine.width <= 0) {
-                return@OnGlobalLayoutListener
-            }
-
-            if (shouldLineBreak != (viewHolder.binding.dashedLine.width >= context.resources.getDimensionPixelSize(R.dimen.coupon_cell_width) - context.resources.getDimensionPixelSize(R.dimen.coupon_dashed_line_margins))) {
-                shouldLineBreak =
-                    viewHolder.binding.dashedLine.width >= context.resources.getDimensionPixelSize(R.dimen.coupon_cell_width) - context.resources.getDimensionPixelSize(
-                        R.dimen.coupon_dashed_line_margins
-                    )
-                viewHolder.adjustDashedLine()
-            }
-        }
-    }
-
     inner class DataViewHolder(binding: GridCouponCellBinding) : DataModelListAdapter<Coupon, GridCouponCellBinding, EB>.DataViewHolder(binding) {
         init {
             setupViews()
@@ -116,23 +101,51 @@
                     outline.setRoundRect(0, 0, view.width, (view.height + radius).toInt(), radius)
                 }
             }
-            binding.dashedLine.viewTreeObserver.addOnGlobalLayoutListener(DashedLineLayoutListener(this))
-        }
+            // A layout requested during a layout pass can be lost, so both listeners post their work.
+            binding.dashedLine.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.dashedLine.post { adjustDashedLine() }
+                }
+            }
+            // A widened line has a fixed width and no longer follows the cell, so a resized cell
+            // has to release it first.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (isLineWidened && right - left != oldRight - oldLeft) {
+                    binding.root.post { resetDashedLine() }
+                }
+            }
+        }
+
+        /** The width that the cell layout declares for the dashed line. */
+        private val declaredLineWidth = binding.dashedLine.layoutParams.width
+
+        /** True while this holder's line carries a width set by adjustDashedLine. */
+        private var isLineWidened = false
 
         fun adjustDashedLine() {
-            val solidWidth = context.resources.getDimensionPixelSize(R.dimen.coupon_dashed_line_solid)
-            val intervalWidth =
-                solidWidth + context.resources.getDimensionPixelSize(R.dimen.coupon_dashed_line_blank)
-
-            // A line no wider than one solid-plus-blank period is left alone.
-            if (binding.dashedLine.width <= intervalWidth) {
-                return
-            }
-            // widen the line so that the dash pattern ends on a solid segment
-            val margin = (intervalWidth - binding.dashedLine.width % intervalWidth + solidWidth) % intervalWidth
-            binding.dashedLine.layoutParams.width = binding.dashedLine.width + margin
+            if (isLineWidened) return
+
+            val padding = dashedLinePadding(
+                lineWidth = binding.dashedLine.width,
+                solidWidth = context.resources.getDimensionPixelSize(R.dimen.coupon_dashed_line_solid),
+                blankWidth = context.resources.getDimensionPixelSize(R.dimen.coupon_dashed_line_blank),
+            )
+            if (padding == 0) return
+
+            isLineWidened = true
+            binding.dashedLine.layoutParams.width = binding.dashedLine.width + padding
             // Shifting left by half the added width keeps the line centred where it was.
-            binding.dashedLine.translationX = -margin / 2f // swing dash location
+            binding.dashedLine.translationX = -padding / 2f // swing dash location
+            binding.dashedLine.requestLayout()
+        }
+
+        /** Gives the line its declared width back; the layout that follows fits it again. */
+        private fun resetDashedLine() {
+            if (!isLineWidened) return
+
+            isLineWidened = false
+            binding.dashedLine.layoutParams.width = declaredLineWidth
+            binding.dashedLine.translationX = 0f
             binding.dashedLine.requestLayout()
         }
 
